A slot view can only serve one ad request properly. When loadAd2 is called again, the earlier banner stays in the layout underneath the new one, is no longer paused, resumed or destroyed, and its late results still reach the adListener. Calling loadWithPrebid again sends the old bid keywords together with the new ones.

Each new request should replace the previous banner completely, even if it ends up loading nothing, and only the current banner's load results should be reported. It is acceptable that the slot is empty until the new ad arrives. onDestroy should also leave no banner behind.

In the present code, loadAd2 creates a BannerAdView, stores it in bannerAdRef and passes it to addView. Nothing in that sequence looks at a banner that is already there. For the first request this is fine. On the second call, bannerAdRef is overwritten while the first banner is still a child of the RelativeLayout, so the layout holds two banners with the same debugLayoutParams.

The lost reference matters more than the overlapping views. onPause and onDestroy reach a banner only through bannerAdRef, so from the second call on they act on the newest banner alone. The first one never receives activityOnDestroy, although it still sits in the view tree with whatever resources the SDK holds for it.

The callbacks have a similar problem. createAdListener receives only the slot name and the placement id, and onAdLoaded forwards to whatever adListener is set at that moment. If the first request answers after the second one has started, the listener is told that an ad has loaded, or that one has failed, and cannot tell that the result belongs to the older request. A late failure is especially misleading, because its debug view carries the slot name and placement id of the older request.

loadWithPrebid has its own variant of the problem. It adds every entry of prebidParameters to the current banner and calls loadAd. addCustomKeywords adds and does not replace, which loadAd2 itself relies on when it loops over several values and adds each one under the same key. Suppose the first call carries hb_cache_id with the value a1 and the second call carries b2. Today the second request goes out with a1 and b2 under hb_cache_id, and with both values under pt0 as well, so an expired bid travels along with the fresh one.

All of this has one cause: the class has no notion of a request ending. I therefore want a single place that ends one, releaseBanner. It clears the fields first, then calls activityOnDestroy on the old banner and removes it from the layout. Clearing first means that a callback fired by the SDK during teardown already counts as outdated. It also means that a second call finds nothing to do, so a banner is never destroyed twice through this path.

I call releaseBanner at the very start of loadAd2, before the check for disabled ads, and not just before the new banner is built. If it came later, a call that returns early, for instance because validSizes is null, would leave the previous ad on screen and its callbacks alive, although the caller has already moved on to another request. The early returns themselves stay as they are: disabled ads and missing sizes still end the call without a word to the listener.

For repeated prebid loads I considered removing the old keywords from the existing banner by key. That is fragile, because advertisingParameters may contain the same key as a bid, and removing by key would then drop a value that belongs to the request. Building a fresh banner avoids the question. To make that possible, loadAd2 wraps the construction in a function that it keeps in bannerFactory, and the banner setup moves into createBanner with its keyword lines unchanged.

loadWithPrebid must not rebuild every time, though. In the normal prebid flow the banner exists but has not been loaded, and it should simply receive the keywords and load. The flag bannerLoadStarted separates the two cases. startLoading sets it, releaseBanner resets it, and only a banner whose flag is set gets replaced. With the values from before, the first call sends a1 from the original banner, and the second call sends only b2 from a new one, under both pt0 and hb_cache_id.

A slot that is not marked as prebid is loaded directly in loadAd2. If somebody then calls loadWithPrebid, today the same banner loads a second time with the extra keywords. With the flag, that call replaces the banner and loads the new one. There is still one further request with the bid keywords, but the result of the first request is no longer reported. That follows from the rule that the newest request wins.

To recognise outdated results, I pass the banner itself to createAdListener and compare it with bannerAdRef by identity. I prefer this to comparing the adView argument, because that parameter is nullable and a null would have to be interpreted somehow. The check guards onAdLoaded(adView) and onAdRequestFailed, the two callbacks that report a load result. In onAdLoaded it runs before the fake-ad and verification handling, so a banner that has been removed is not adjusted any more either.

The order inside loadAd2 shifts slightly. Today a non-prebid banner calls loadAd inside the apply block, before bannerAdRef is assigned and before addView. With the identity check, a result delivered synchronously at that point would be rejected as outdated. So showBanner assigns the reference and adds the view first, and startLoading follows. Prebid banners already load after addView, so both kinds of slot then follow the same order.

onDestroy keeps clearing adListener first and then uses releaseBanner instead of calling activityOnDestroy alone. The banner therefore also leaves the layout, and a later loadWithPrebid does nothing, where today it could still load the destroyed banner as long as the weak reference holds. A later loadAd2 can start again with a new banner. I keep the WeakReference, since the layout itself holds the banner strongly while it is a child.

The visible cost is that a slot is empty between the release of the old ad and the arrival of the new one. Keeping the old ad until its successor has loaded would need two live banners and a handover in the callback, which brings back the double bookkeeping I want to remove. The constructor stays as it is, so WHAdView can keep creating the view with a context alone or with the fallback flag. Whether WHAdView ever reuses an instance still has to be checked, but a single load is unaffected apart from the order described above.

A test should call loadAd2 twice and expect exactly one BannerAdView child, with activityOnDestroy called once on the first banner. It should then fire onAdLoaded and onAdRequestFailed from the first banner's listener and expect silence, and fire the same from the second and expect both to be forwarded. A second loadAd2 with validSizes set to null should leave no child at all. For prebid, two loadWithPrebid calls with a1 and then b2 should show that the first uses the banner built by loadAd2, while the second request carries only b2. After onDestroy, loadWithPrebid should start no request.

@@ -5,8 +5,10 @@
  * setPrebidAd(true) was called beforehand, the request is held back until loadWithPrebid adds the
  * prebid parameters and loads. The banner is reached only through a weak reference, so lifecycle
  * calls and loadWithPrebid do nothing before loadAd2 has built it or once the reference is
- * cleared. SDK callbacks go through a listener created per load, and click URLs open either the
- * deep-link entry activity or a plain view intent.
+ * cleared. Every loadAd2 call first destroys and removes the banner of the previous call, and a
+ * repeated loadWithPrebid replaces a banner whose load has already been started. SDK callbacks go
+ * through a listener created per banner, which drops the load results of a replaced banner, and
+ * click URLs open either the deep-link entry activity or a plain view intent.
  */
 package at.syrodor.ads
 
@@ -57,12 +59,21 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), AdSlotView {
 
     /**
-     * Set only in loadAd2, so it is null until a banner has been built.
+     * The banner of the current request. Set in showBanner and cleared in releaseBanner, so it is
+     * null until a banner has been built and after it has been released.
      */
     private var bannerAdRef: WeakReference<BannerAdView>? = null
+    /**
+     * Builds another banner for the current request; set and cleared together with bannerAdRef.
+     */
+    private var bannerFactory: (() -> BannerAdView)? = null
+    /**
+     * True once the current banner has been asked to load.
+     */
+    private var bannerLoadStarted: Boolean = false
     override var adListener: AdEventListener? = null
     /**
-     * Read while loadAd2 builds the banner, so it must be set before loadAd2 to defer loading.
+     * Read in loadAd2 once the banner is built, so it must be set before loadAd2 to defer loading.
      */
     private var prebidAd: Boolean = false
     override fun isPrebidAd() = prebidAd
@@ -85,11 +96,11 @@
 
     /**
      * The listener is cleared first, so any later SDK callback hits a null adListener and is not
-     * forwarded.
+     * forwarded. The banner is removed as well, so only another loadAd2 can start a new request.
      */
     override fun onDestroy() {
         adListener = null
-        bannerAdRef?.get()?.activityOnDestroy()
+        releaseBanner()
     }
 
     override fun onPause() {
@@ -107,6 +118,8 @@
     @SuppressLint("LogNotTimber")
     override fun loadAd2(adRequest2: AdRequest2, resolvedAdvertisingData: ResolvedAdvertisingData) {
         LogWriter.log(LogCategory.ADS, this, formatLog("AppNexusAd loadAd() called"))
+        // The previous request ends here, even if this call returns early without a new banner.
+        releaseBanner()
         // Returns without telling the listener anything.
         if (AdDebugUtils.isAdDisabled(context, true))
             return
@@ -127,18 +140,64 @@
             return
         }
 
-        val adSizes = ArrayList<AdSize>()
         // without sizes no banner is created
         val validSizes = resolvedAdvertisingData.validSizes ?: return
         // Width and height are forced non-null, so a size with a missing dimension throws
         // NullPointerException.
-        validSizes.map { AdSize(it.width!!, it.height!!) }.forEach {
-            adSizes.add(it)
-        }
-
-        bannerAdRef = WeakReference(BannerAdView(context).apply {
+        val adSizes = validSizes.map { AdSize(it.width!!, it.height!!) }
+
+        val banner = showBanner { createBanner(adRequest2, resolvedAdvertisingData, appNexusId, adSizes) }
+        // prebid ads are loaded later in loadWithPrebid()
+        if (!isPrebidAd()) startLoading(banner)
+    }
+
+    /**
+     * Builds a banner and makes it the current one. The factory is kept so that loadWithPrebid can
+     * build another banner for the same request. Any previous banner must be released before.
+     */
+    private fun showBanner(factory: () -> BannerAdView): BannerAdView {
+        val banner = factory()
+        bannerFactory = factory
+        bannerAdRef = WeakReference(banner)
+        addView(banner, debugLayoutParams)
+        return banner
+    }
+
+    private fun startLoading(banner: BannerAdView) {
+        bannerLoadStarted = true
+        banner.loadAd()
+    }
+
+    /**
+     * Ends the current request; does nothing without a banner. The fields are cleared first, so
+     * callbacks fired while the banner is destroyed already count as outdated.
+     */
+    private fun releaseBanner() {
+        val banner = bannerAdRef?.get()
+        bannerAdRef = null
+        bannerFactory = null
+        bannerLoadStarted = false
+        banner?.let {
+            it.activityOnDestroy()
+            removeView(it)
+        }
+    }
+
+    private fun isCurrentBanner(banner: BannerAdView) = bannerAdRef?.get() === banner
+
+    /**
+     * Only configures the banner; it is neither added to the layout nor loaded here.
+     */
+    private fun createBanner(
+            adRequest2: AdRequest2,
+            resolvedAdvertisingData: ResolvedAdvertisingData,
+            appNexusId: String,
+            adSizes: List<AdSize>
+    ): BannerAdView {
+        return BannerAdView(context).apply {
             placementID = appNexusId
-            setAdSizes(adSizes)
+            // Each banner gets its own copy, since the sizes are reused when it is rebuilt.
+            setAdSizes(ArrayList(adSizes))
             // A value of 0 turns off the SDK's automatic refresh.
             autoRefreshInterval = 0
             setShouldServePSAs(false)
@@ -157,15 +216,11 @@
                 for (param in it.value) addCustomKeywords(it.key, param)
             }
             // The slot name and id are captured for the debug view shown on failure.
-            setAdListener(createAdListener(adRequest2.renderSlot.renderSlotName, appNexusId))
+            setAdListener(createAdListener(this, adRequest2.renderSlot.renderSlotName, appNexusId))
             // RETURN_URL makes the SDK pass the click URL to onAdClicked(adView, url) instead of
             // opening it, which routes clicks to openClickUrl.
             setClickThroughAction(ANClickThroughAction.RETURN_URL)
-            // prebid ads are loaded later in loadWithPrebid()
-            if (!isPrebidAd()) loadAd()
-        })
-
-        addView(bannerAdRef?.get(), debugLayoutParams)
+        }
     }
 
     override fun updateDebugInfo(adRequest2: AdRequest2, resolvedAdvertisingData: ResolvedAdvertisingData) {
@@ -185,17 +240,24 @@
 
     /**
      * For prebid slots this is where the request actually starts; without a built banner it does
-     * nothing.
+     * nothing. A banner that was already loaded is replaced by a fresh one for the same request,
+     * because its custom keywords still contain the bids of the earlier load.
      */
     override fun loadWithPrebid() {
-        bannerAdRef?.get()?.apply {
+        val factory = bannerFactory ?: return
+        var banner = bannerAdRef?.get() ?: return
+        if (bannerLoadStarted) {
+            releaseBanner()
+            banner = showBanner(factory)
+        }
+        banner.apply {
             prebidParameters?.takeIf { it.isNotEmpty() }?.forEach {
                 // The hb_cache_id value is added twice: under pt0 and under its own key.
                 if (it.first == "hb_cache_id") addCustomKeywords("pt0", it.second)
                 addCustomKeywords(it.first, it.second)
             }
-            loadAd()
-        }
+        }
+        startLoading(banner)
     }
 
     /**
@@ -217,7 +279,10 @@
         }
     }
 
-    private fun createAdListener(renderSlotName: String, appnexusId: String): AdListener {
+    /**
+     * Load results are only forwarded while the given banner is the current one.
+     */
+    private fun createAdListener(banner: BannerAdView, renderSlotName: String, appnexusId: String): AdListener {
         return object : AdListener {
             /**
              * Creatives sized 321x161 get the fake-ad layout; verified ads are hidden, yet the
@@ -225,6 +290,7 @@
              * banner.
              */
             override fun onAdLoaded(adView: AdView?) {
+                if (!isCurrentBanner(banner)) return
                 adView?.let {
                     if (it.isFakeAd()) {
                         it.adjustFakeAdLayout(context)
@@ -237,6 +303,7 @@
             }
 
             override fun onAdRequestFailed(adView: AdView?, resultCode: ResultCode?) {
+                if (!isCurrentBanner(banner)) return
                 // The failure carries a debug view whose error text is the result code name.
                 adListener?.onError("onAdRequestFailed() with resultCode: " + resultCode, createDebugView(renderSlotName, appnexusId, resultCode?.name))
             }
